Only the first OkHttp builder handed to `buildClient` in the DRM client provider has any effect. Every later call gets the first client back, so timeouts, interceptors or other settings on a later builder are dropped without any sign. Each call should return a client that reflects the builder passed to it, with the same DRM setup as today and the cookies still cleared. Callers will then get a new client per call instead of the same instance. Passing the same builder again, or one derived from an earlier client, must not make request errors report twice.

`buildClient` takes an `OkHttpClient.Builder`, yet its result depends on that argument only once. When `httpClient` is null it configures the builder, builds a client and stores it. On every later call it takes the else branch, clears the cookies and returns the stored client, and `okHttpClientBuilder` is never read. The comment above the function admits this, but the signature promises something else and nothing tells the caller that the settings were discarded.

A concrete case: the first call passes a builder with a read timeout of 5 seconds and the second passes one with 30 seconds. Under the present lines both calls return the same object, and a slow licence request made through the second result still gives up after 5 seconds. With the new lines the second call returns a separate client with 30 seconds, assuming `HttpClientConfigurator` does not set that timeout itself, which still has to be checked. `DrmComponents` passes a builder straight through to this function and returns the result, so whoever supplies that builder probably expects it to count.

The cause is the cache itself, since a single stored client cannot represent several builders. So I drop the `httpClient` field and build on every call. I consider keeping the cache and comparing builders by identity, but a builder is mutable: the same object can carry a new timeout on the second call, and an identity check would hand back the stale client. Comparing all the settings would be long and fragile. Building each time is the simple rule that is always right.

Simply removing the null check is not enough, though. The present code works directly on the caller's object: `proxify` is the same builder, so `addInterceptor` leaves the error reporter on it. If a caller passes that builder twice and both calls configure it, the reporter sits in the list twice and one failed request is probably reported twice. The cache hides this today because the second call never reaches `addInterceptor`.

I therefore configure a copy. `build().newBuilder()` is OkHttp's own way to get an independent builder with the same settings, and it keeps the caller's timeouts, interceptors, dispatcher and connection pool. With one builder passed twice, the caller's list holds no reporter after either call, and each returned client holds exactly one. Whatever the configurator adds also lands on the copy, so that cannot pile up on the caller's builder either.

The proxy needs care here. Today `proxy(null)` runs on the caller's builder before anything is built. If I built the copy first and cleared the proxy afterwards, a builder with an explicit proxy could give a different result: in some OkHttp versions a client with an explicit proxy replaces its proxy selector with an empty one, and the copy would inherit that. Calling `proxy(null)` first, as today, keeps the selector as it is. The price is that this one setting is still cleared on the object passed in, and I say so in the comment so that nobody tidies the order away.

There is one more way to stack the reporter. A caller may take a client it got earlier, call `newBuilder()` on it, adjust a setting and pass that back. Today the argument is ignored, so it is harmless; once the builder counts, it already carries our interceptor. The reporter is created once through `reporterLazy`, so a membership test on the copy's interceptors recognises it, and I add it only when it is absent. For an ordinary builder the position in the list is the same as now. Anything the configurator itself adds would need its own check in that derived case, and I leave that to the configurator.

Cookies keep their present behaviour. All clients from `buildClient` use the one `MemoryCookieJar`, and a repeated call empties it. I keep that by calling `clearSessions` on every call. On the first call the jar has normally seen no traffic, so the extra clear changes nothing. I place it after `build()`, so that a configurator or build failure does not wipe the cookies an earlier client is still using. The side effect that a new call clears cookies for earlier clients exists today as well, since they are all one client; I only put it in the comments.

The visible costs are identity and connections. Code that compares two results with `===` would now see different objects. A fresh builder also brings its own connection pool, so the first request of a later client may open a new connection where the cached client could have reused one. Forcing the first client's pool onto later ones would quietly override a caller's choice again, which is the very fault I am removing. A caller that wants reuse can pass the same builder or set a shared pool on its own.

Concurrent calls get simpler too. The present check on `httpClient` is unsynchronised, so two threads can both find null and both configure. Without the field there is no check to race on, although two threads sharing one mutable builder still remain the caller's concern. `getHttpClient` is a separate path through `httpClientLazy` and keeps returning its single client; I only reword its comment, because the old one sat above the field that goes away.

Several comments become false with this and have to change together: the header that says the client is cached, the note on `buildClient` that later arguments are ignored, the remark that `proxify` is the same builder object, and the description of `clearSessions` that speaks of a single client.

A test should pin down that two builders with read timeouts of 5 and 30 seconds give clients with those two values. It should also pass one builder twice and check that each client has a single `ErrorReportingInterceptor` while the builder's own list stays without one, and repeat the count for a builder derived from a returned client. Finally, a cookie stored through the first client should be gone after the second call.

@@ -1,8 +1,8 @@
 /*
- * Supplies OkHttp clients for DRM requests along two separate paths. buildClient configures a
- * caller's builder once with no proxy, retry on connection failure, an error-reporting interceptor
- * and an in-memory cookie jar. It caches that client and hands the same one back on later calls,
- * after clearing its cookies. getHttpClient instead builds, on first use, a client from the
+ * Supplies OkHttp clients for DRM requests along two separate paths. buildClient configures a copy
+ * of the caller's builder with no proxy, retry on connection failure, an error-reporting interceptor
+ * and an in-memory cookie jar. Every call builds a new client from the builder it is given and
+ * clears the cookies left by earlier ones. getHttpClient instead builds, on first use, a client from the
  * DrmSessionController's builder with the CustomData header interceptor. The interceptor, reporter
  * and cookie jar are each created lazily once and shared by every client that uses them.
  */
@@ -24,7 +24,8 @@
     private val reporter: MediaPlayerErrorDispatcher?
 ) {
 
-    // http request error reporter
+    // http request error reporter, a single instance so that buildClient can recognise a builder
+    // which already carries it
     private val reporterLazy = lazy(::createReporter)
     private fun createReporter(): ErrorReportingInterceptor =
         ErrorReportingInterceptor(reporter)
@@ -33,7 +34,7 @@
         reporterLazy.value
 
 
-    // Cookie configuration
+    // Cookie configuration, one jar for all the clients built by buildClient
     private val sessionConfigLazy = lazy(::createSessionConfig)
 
     private fun createSessionConfig(): MemoryCookieJar =
@@ -51,9 +52,10 @@
     private fun getInterceptor(): DrmRequestHeaderInterceptor =
         interceptorLazy.value
 
-    // OkHttpClient instance
-    private var httpClient: OkHttpClient? = null
-
+    /**
+     * Client made from the builder of the [DrmSessionController]. It is built on first use and
+     * kept, independently of the clients returned by [buildClient].
+     */
     fun getHttpClient(): OkHttpClient =
         httpClientLazy.value
 
@@ -68,31 +70,33 @@
     }
 
     /**
-     * Only the first call uses okHttpClientBuilder; every later call ignores the argument and
-     * returns the cached client.
+     * Builds a new client from the settings of okHttpClientBuilder on every call, and clears the
+     * cookies stored by the clients built before.
+     *
+     * The DRM configuration goes into a copy, so the same builder can be passed again. Only its
+     * explicit proxy, if any, is cleared on the given builder itself.
      */
     fun buildClient(okHttpClientBuilder: OkHttpClient.Builder): OkHttpClient {
-        val client = if (httpClient == null) {
-            val proxify = okHttpClientBuilder.proxy(null)
-            proxify.retryOnConnectionFailure(true)
+        // Clear the proxy before taking the copy: a client built with an explicit proxy may drop
+        // its proxy selector, and the copy would then miss it as well.
+        val proxify = okHttpClientBuilder.proxy(null).build().newBuilder()
+        proxify.retryOnConnectionFailure(true)
+        // A builder derived from an earlier client already has the reporter
+        if (getReporter() !in proxify.interceptors()) {
             proxify.addInterceptor(getReporter())
-            proxify.cookieJar(getSessionConfig())
-            // proxify is the same builder object, since OkHttp setters return the builder itself,
-            // so the configurator's changes go into the client built next.
-            HttpClientConfigurator.configure(okHttpClientBuilder)
-            proxify.build()
-        } else {
-            // Reuse the existing client with fresh cookies
-            clearSessions()
-            httpClient!!
         }
-        this.httpClient = client
+        proxify.cookieJar(getSessionConfig())
+        // Configure the copy, so that nothing piles up on the caller's builder
+        HttpClientConfigurator.configure(proxify)
+        val client = proxify.build()
+        // The jar is shared with the earlier clients, start the new one with fresh cookies
+        clearSessions()
         return client
     }
 
     /**
-     * Empties the cookie jar shared with the client built by buildClient, so its next request
-     * starts without stored cookies.
+     * Empties the cookie jar shared by all the clients built by buildClient, so the next request
+     * of any of them starts without stored cookies.
      */
     fun clearSessions() {
         getSessionConfig().clear()
